SmartViewPager spells the same logic out more than once. The logical-to-physical page mapping for RTL is written twice, in the getter and the setter. The "can this pager be dragged" check is copied into both touch paths. setRtlOriented uses a two-branch dance that always lands on physical page 0, and onMeasure tracks the tallest child by hand. This makes the class harder to read, and a future fix to one copy could miss the other. I want the duplication gone and the intent stated once, with no change in behaviour for callers such as the products feed pager.

The class mirrors page indices for RTL in two places. getCurrentItemWithRtlCheck reads the current item and, when rtlOriented is on and an adapter is set, returns count - current - 1. setCurrentItemWithRtlCheck applies the same formula to the requested item before calling setCurrentItem. The two bodies are written differently, one as an if/else with a return in each branch and one as a reassignment of the parameter, but they compute the same thing. Because i maps to count - 1 - i and that mapping is its own inverse, one private helper that takes an index and returns its mirror, or the index unchanged when RTL is off or there is no adapter, serves both directions exactly.

In that helper I keep the null check on the adapter itself rather than leaning on getFragmentCount. getFragmentCount turns a missing adapter into 0, and mirroring against 0 would give -1 - index. Today a missing adapter means the raw index passes through, so the helper has to test the adapter directly to keep that.

setRtlOriented is the most roundabout part. With RTL on and an adapter, it asks for logical page count - 1. It goes through setCurrentItemWithRtlCheck, which maps that straight back to physical 0. Every other path asks for logical 0 with no mapping, which is also physical 0. The existing comment already says the pager always lands on its first physical page. So the method really sets the flag and calls setCurrentItem(0). I want it to say exactly that, and I will rewrite the comment to state the result: the pager sits on physical page 0, and with RTL on that page reads back as the last logical page.

I check the edge cases of that collapse against the old arithmetic. With 5 pages and RTL turned on, the old code requests logical 4, which maps to 5 - 4 - 1 = 0. The new code calls setCurrentItem(0). Both land on physical 0, and getCurrentItemWithRtlCheck then reports 5 - 0 - 1 = 4 in both cases. With an adapter that has zero pages and RTL on, the old code requests logical -1, which maps to 0 - (-1) - 1 = 0. With RTL off, or with no adapter, the old code already calls setCurrentItem(0). No case produces anything but 0.

For the products feed fragment, which calls setRtlOriented(isRtlOriented()) and then setCurrentItemWithRtlCheck with a category index, nothing observable changes. Take a 5-page adapter with RTL on, and category index 1 selected. Under both the old and new lines it reaches physical 5 - 1 - 1 = 3. Reading it back gives 5 - 3 - 1 = 1.

getLastPage calls getFragmentCount twice to produce "count minus one, but never below zero". Math.max(getFragmentCount() - 1, 0) says that directly, and it agrees with the old branches. A count of 5 gives 4, and a count of 0 gives max(-1, 0) = 0. It is private, so no caller outside the class depends on its shape.

onTouchEvent and onInterceptTouchEvent carry the same guard, nested two levels deep. Swiping must be enabled, and the pager must not be at item 0 with no attached children. I fold that into one private predicate. It evaluates swipeEnabled first and short-circuits with &&, so the order of checks is the same as the nested ifs. It is called inside each method's existing try block, so any exception from getCurrentItem or getChildCount is still caught exactly as before. In onTouchEvent that means it goes to Crashlytics, and in onInterceptTouchEvent an IllegalArgumentException is still swallowed. The two catch clauses stay different on purpose. They are not duplication, and unifying them would change which exceptions escape intercept, so I leave them alone. Both methods still fall through to return false when the guard fails.

I also considered moving the whole try/catch into a shared wrapper that takes the super call as an argument. The differing catch types and the Crashlytics reporting in only one path would make that wrapper awkward, and the wrapper would hide what each path does. A plain boolean helper removes the real copy and leaves each method's error handling readable in place.

The loop in onMeasure keeps a running maximum with a manual comparison. It also builds the UNSPECIFIED height spec anew on every pass. I move the loop into a helper that returns the tallest measured child height, or 0 when there are no children. It builds the UNSPECIFIED spec once and uses Math.max for the running maximum. onMeasure then reads as "if autoMeasure, measure the tallest child and pin the height to it with EXACTLY". The helper reads getChildCount in the loop condition rather than caching it. Measuring a child does not add or remove children, so the iteration is the same. Each child is still measured with the pager's own widthMeasureSpec, and the comment about the width being passed through stays with that call. With three attached children measuring 120, 300 and 200 pixels, both versions end at 300. With no attached children both end at 0, and the second super.onMeasure receives an EXACTLY spec of 0.

Nothing public changes. getCurrentItemWithRtlCheck, setCurrentItemWithRtlCheck, setRtlOriented, getFragmentCount and the setters keep their signatures and results. The PagerAdapter import is still used by the mirroring helper, and the View import by the measuring helper, so no import changes are needed. performClick, the listener stub and the field defaults are untouched.

A test should pin the mirror in both directions. With 5 pages and RTL on, setting logical 1 should leave getCurrentItem at 3, and getCurrentItemWithRtlCheck should return 1. Without an adapter, any index should pass through. Another case should call setRtlOriented with true and with false on a pager sitting on page 3, and expect getCurrentItem to be 0 both times. For touch, a test should confirm that with swipeEnabled false, or at item 0 with no children, both onTouchEvent and onInterceptTouchEvent return false without reaching the base class.

@@ -36,43 +36,37 @@
      * adapter the raw index is returned.
      */
     public int getCurrentItemWithRtlCheck() {
-        int currentItem = getCurrentItem();
-        if (!rtlOriented || getAdapter() == null) {
-            return currentItem;
-        } else {
-            PagerAdapter adapter = getAdapter();
-            return (adapter.getCount() - currentItem) - 1;
-        }
+        return mirrorIfRtl(getCurrentItem());
     }
 
     public void setCurrentItemWithRtlCheck(int item) {
-        if (rtlOriented && getAdapter() != null) {
-            PagerAdapter adapter = getAdapter();
-            item = (adapter.getCount() - item) - 1;
-        }
-        setCurrentItem(item);
+        setCurrentItem(mirrorIfRtl(item));
     }
 
     /**
-     * Turning RTL on with an adapter requests logical page count - 1, which maps back to physical
-     * page 0 (5 pages: 5 - 4 - 1 = 0). Every other path requests page 0 directly, so the pager
-     * always lands on its first physical page.
+     * Maps between logical and physical page indices. The mapping i -> count - 1 - i is its own
+     * inverse, so it serves both reading and setting the current item. Without RTL or without an
+     * adapter the index is returned unchanged.
+     */
+    private int mirrorIfRtl(int index) {
+        PagerAdapter adapter = getAdapter();
+        if (!rtlOriented || adapter == null) {
+            return index;
+        }
+        return (adapter.getCount() - index) - 1;
+    }
+
+    /**
+     * Whichever way the orientation is set, the pager lands on its first physical page. With RTL
+     * on that page reads back as the last logical page (5 pages: 5 - 0 - 1 = 4).
      */
     public void setRtlOriented(boolean rtlOriented) {
         this.rtlOriented = rtlOriented;
-        if (rtlOriented && getAdapter() != null) {
-            PagerAdapter adapter = getAdapter();
-            setCurrentItemWithRtlCheck(adapter.getCount() - 1);
-        } else {
-            setCurrentItemWithRtlCheck(0);
-        }
+        setCurrentItem(0);
     }
 
     private int getLastPage() {
-        if (getFragmentCount() > 0) {
-            return getFragmentCount() - 1;
-        }
-        return 0;
+        return Math.max(getFragmentCount() - 1, 0);
     }
 
     /**
@@ -114,34 +108,33 @@
         // then the pager is fixed at the tallest height with EXACTLY. Only currently attached
         // pages count.
         if (autoMeasure) {
-            int maxHeight = 0;
-
-            int childCount = getChildCount();
-
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                // Each child gets the pager's full width spec; only the height is left
-                // unconstrained.
-                child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int childHeight = child.getMeasuredHeight();
-                if (childHeight > maxHeight) {
-                    maxHeight = childHeight;
-                }
-            }
-
+            int maxHeight = measureTallestChild(widthMeasureSpec);
             super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY));
         }
+    }
+
+    /**
+     * Measures every attached child with an UNSPECIFIED height and returns the tallest measured
+     * height, or 0 when there are no children.
+     */
+    private int measureTallestChild(int widthMeasureSpec) {
+        int unspecifiedHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Each child gets the pager's full width spec; only the height is left
+            // unconstrained.
+            child.measure(widthMeasureSpec, unspecifiedHeight);
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+        }
+        return maxHeight;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // With swiping off the event is not consumed, so drags do nothing. At item 0 with no
-            // attached children there is no page to drag, so the base class is skipped.
-            if (swipeEnabled) {
-                if (getCurrentItem() == 0 && getChildCount() == 0) {
-                    return false;
-                }
+            // With swiping off, or with no page to drag, the event is not consumed.
+            if (canSwipe()) {
                 return super.onTouchEvent(event);
             }
         } catch (Exception e) {
@@ -155,12 +148,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            // Same guards as onTouchEvent; returning false leaves the gesture with the child
+            // Same guard as onTouchEvent; returning false leaves the gesture with the child
             // views.
-            if (swipeEnabled) {
-                if (getCurrentItem() == 0 && getChildCount() == 0) {
-                    return false;
-                }
+            if (canSwipe()) {
                 return super.onInterceptTouchEvent(event);
             }
         } catch (IllegalArgumentException ignored) {
@@ -168,4 +158,12 @@
         }
         return false;
     }
+
+    /**
+     * Shared guard for both touch paths: swiping must be enabled, and at item 0 with no attached
+     * children there is no page to drag, so the base class is skipped.
+     */
+    private boolean canSwipe() {
+        return swipeEnabled && !(getCurrentItem() == 0 && getChildCount() == 0);
+    }
 }
